Attachments migrated from the old path lists end up with a `name` that is simply the cleaned relative path, the same value as `url`. A file stored under a sub-folder is therefore named after its folder as well. For example, "x/Unlock/b.png" gets the name "x/b.png". Anything that shows the attachment's name to a user then displays folder fragments instead of the file name. Migrated images and documents should be named after their file alone. `url` should still carry the full cleaned path, and the directory tag should stay exactly as it is today.

Right now each branch of `accept` does the same work. It casts the incoming object to a String and creates the entity with a fresh uid. It picks "Private", "Unlock" or "Public" from the markers, strips every ".Private/" and "Unlock/" occurrence, and writes that one stripped string into both `name` and `url`. Then it stamps `dateTimeCreated` and appends the entity to `listMedia` or `listDocument`. The migration feeds it every string from `listImageAttach` with kind 0 and every string from `listFileAttach` with kind 1, so every migrated attachment goes through one of these two copies.

The gap is that `name` and `url` are always identical. For a path with no folder part this is harmless: ".Private/a.jpg" yields name "a.jpg" and url "a.jpg". For anything nested it is not. "x/Unlock/b.png" is tagged "Unlock", and today it gets name "x/b.png" and url "x/b.png". A name field that holds path separators is not a name. Probably whatever lists attachments shows `name` directly, so folder prefixes leak into the display.

The fix I want keeps `url` exactly as it is computed today and derives `name` from it. The name becomes the part after the last '/'. With that, "x/Unlock/b.png" still has directory "Unlock" and url "x/b.png", but its name becomes "b.png". ".Private/a.jpg" is unchanged in every field, because its cleaned path has no '/'. "Public" paths with folders, such as "docs/report.pdf", get name "report.pdf" and url "docs/report.pdf".

Edge cases need care because these strings come from old stored data. A cleaned path with no '/' at all is its own name. An empty string stays an empty name and an empty url, as today. A cleaned path ending in '/' would have nothing after the last slash, so I keep the whole cleaned path as the name rather than writing an empty one. This is the same result the current code gives for such a string. I split only on '/' because the markers themselves are written with '/', so the stored paths evidently use that separator. I take the name from the already cleaned url rather than the raw string. This keeps the rule simple: whatever `url` holds, `name` is its last segment.

Both branches need the new rule, and writing it twice more would deepen the duplication. The comment in the default branch already says the rules are the same and only the type and list differ. So I move the three rules into small private static helpers: the directory choice, the marker stripping and the file-name extraction. Both branches call them. The marker strings become two private constants so the contains checks and the replace calls cannot drift apart. Everything stays private, which keeps the public fields, the constructor and the `Consumer` contract untouched. The migration's `forEach` calls compile and behave as before, apart from the new name value.

I considered only changing `name` inline in each branch with a `substring` call. That would be the smallest change, but it copies a subtle rule into two places that are already near-identical copies. The helper for the directory must keep the existing order, with ".Private/" tested before "Unlock/". A path holding both markers must still be tagged Private. I carry the comment that explains this over to the helper.

Nothing else moves. The entity types, the list names, the uid source, the per-call `new Date()` stamp and the append that links the entity to the parent all stay as they are. The header comment of the file describes what each entity receives, so I extend it to mention that the name is taken from the file name. I rewrite the inline comments in the image branch that currently state name and url get the same value, since that would become false.

Whether anything in the program resolves attachments by `name` rather than `url` still has to be checked. From the way both fields are set, `url` is probably the locator and `name` the label. If so, shortening the name cannot break file access, and `url` is byte-for-byte what it is today.

A test should run a parent object through both kinds. Use ".Private/a.jpg", "x/Unlock/b.png", "docs/report.pdf", a path containing both markers, and an empty string. For each, assert the directory, url and name. The expected results are "Private"/"a.jpg"/"a.jpg", "Unlock"/"x/b.png"/"b.png" and "Public"/"docs/report.pdf"/"report.pdf". The both-markers case must come out "Private". The empty string gives "Public" with an empty name and url. A trailing-slash input such as "dir/" should keep "dir/" as its name. The test should also confirm that each entity lands in `listMedia` for kind 0 and `listDocument` otherwise.

@@ -1,7 +1,7 @@
 /*
  * Consumes stored attachment path strings during migration, creating one entity per path with a
- * fresh uid, a directory tag derived from path markers and the current time, then links it into
- * the parent object's list.
+ * fresh uid, a directory tag derived from path markers, the cleaned path as url, the file name of
+ * that path as name and the current time, then links it into the parent object's list.
  */
 package app.sync;
 
@@ -22,6 +22,9 @@
     public final DynamicRealmObject parent;
     public final DynamicRealm realm;
 
+    private static final String PRIVATE_MARKER = ".Private/";
+    private static final String UNLOCK_MARKER = "Unlock/";
+
     public MediaEntityWriter(DynamicRealm realm, DynamicRealmObject dynamicRealmObject, int kind) {
         this.kind = kind;
         this.realm = realm;
@@ -34,19 +37,13 @@
             case 0: {
                 String str = (String) object;
                 DynamicRealmObject imageEntity = realm.createObject("ImageEntity", ViewFinder.newUid());
-                // ".Private/" is tested first, so a path holding both markers is tagged Private; a
-                // path with neither is Public.
-                if (str.contains(".Private/"))
-                    imageEntity.set("directory", "Private");
-                else if (str.contains("Unlock/"))
-                    imageEntity.set("directory", "Unlock");
-                else
-                    imageEntity.set("directory", "Public");
-                // Every occurrence of both markers is removed, so ".Private/a.jpg" becomes "a.jpg"
-                // and "x/Unlock/b.png" becomes "x/b.png"; name and url get the same value.
-                var name = str.replace(".Private/", "").replace("Unlock/", "");
-                imageEntity.set("name", name);
-                imageEntity.set("url", name);
+                imageEntity.set("directory", directoryOf(str));
+                // The url is the path with every marker removed, so ".Private/a.jpg" becomes
+                // "a.jpg" and "x/Unlock/b.png" becomes "x/b.png"; the name is only the file name
+                // after the last '/', so the second one is named "b.png".
+                var url = stripMarkers(str);
+                imageEntity.set("name", fileNameOf(url));
+                imageEntity.set("url", url);
                 // Stamped with the time this write runs.
                 imageEntity.set("dateTimeCreated", new Date());
                 // Appending to the parent's list links the new entity; createObject alone leaves
@@ -58,17 +55,12 @@
             default: {
                 String str = (String) object;
                 DynamicRealmObject imageEntity = realm.createObject("DocumentEntity", ViewFinder.newUid());
-                // Same directory and name rules as the image branch; only the entity type and
+                // Same directory, url and name rules as the image branch; only the entity type and
                 // target list differ.
-                if (str.contains(".Private/"))
-                    imageEntity.set("directory", "Private");
-                else if (str.contains("Unlock/"))
-                    imageEntity.set("directory", "Unlock");
-                else
-                    imageEntity.set("directory", "Public");
-                var name = str.replace(".Private/", "").replace("Unlock/", "");
-                imageEntity.set("name", name);
-                imageEntity.set("url", name);
+                imageEntity.set("directory", directoryOf(str));
+                var url = stripMarkers(str);
+                imageEntity.set("name", fileNameOf(url));
+                imageEntity.set("url", url);
                 imageEntity.set("dateTimeCreated", new Date());
                 parent.getList("listDocument")
                         .add(imageEntity);
@@ -77,4 +69,28 @@
 
         }
     }
+
+    // ".Private/" is tested first, so a path holding both markers is tagged Private; a path with
+    // neither is Public.
+    private static String directoryOf(String path) {
+        if (path.contains(PRIVATE_MARKER))
+            return "Private";
+        if (path.contains(UNLOCK_MARKER))
+            return "Unlock";
+        return "Public";
+    }
+
+    // Every occurrence of both markers is removed.
+    private static String stripMarkers(String path) {
+        return path.replace(PRIVATE_MARKER, "").replace(UNLOCK_MARKER, "");
+    }
+
+    // The part after the last '/' of the cleaned path; a path without '/' is its own name, and a
+    // path ending in '/' keeps the whole cleaned path so the name is never emptied by the split.
+    private static String fileNameOf(String url) {
+        int slash = url.lastIndexOf('/');
+        if (slash < 0 || slash == url.length() - 1)
+            return url;
+        return url.substring(slash + 1);
+    }
 }
